Cancelling a coroutine that is waiting on an API request does not stop the request. The call keeps its thread blocked until the server answers or the connection fails, so a closed screen or an expired timeout still pays for the whole wait.

When the calling coroutine is cancelled while the request waits for its response, the HTTP call should be aborted promptly. The caller should then get the normal coroutine cancellation, not an ApiException with code 0. Genuine network failures must still be reported as they are today. Reading the response body after it has arrived is out of scope.

The request is sent with `client.httpClient.newCall(builder.build()).execute()`, directly inside a suspend function. `execute()` is a plain blocking call that knows nothing about the coroutine around it. Cancelling the job only marks it as cancelled, and since nothing passes that on to the OkHttp `Call`, the thread stays blocked until the server responds or an `IOException` ends the wait.

Suppose a caller wraps a request in `withTimeout(2_000)` and the server needs eight seconds to answer. Under the present lines the timeout fires after two seconds, but `execute()` returns only after eight, and the thread is held throughout. If that late answer is a 401 on an authenticated request, the code can even go on to a session refresh that nobody is waiting for. With the new lines, `call.cancel()` runs when the timeout fires, `execute()` ends with an `IOException`, and the caller receives the timeout's `CancellationException` after about two seconds.

The smallest bridge is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`, placed in a private `send` function that `run` uses in place of the direct call. The handler has to be registered before `execute()` starts, because the block does not get control back until the call has ended. The handler runs on the thread that cancels, so it works while the request thread is blocked. If the job is already cancelled at registration, the handler runs immediately and `execute()` then fails on a cancelled call.

The more common form of this bridge uses `enqueue` with a `Callback`, and I decide against it. Asynchronous calls go through OkHttp's `Dispatcher`, which limits how many run at once per host, whereas synchronous calls are not held back by that limit. Every request here goes to the same API base, so switching could make requests queue behind each other, which is a change nobody asks for. Keeping `execute()` also keeps the header's statement that the request runs synchronously. `runInterruptible` is no good substitute either, because a blocking socket read does not reliably react to a thread interrupt.

The exception mapping needs care, because a cancelled call also fails with an `IOException`, and `run` turns every `IOException` into `ApiException(0, ...)`. In `send`, the continuation is already cancelled before `call.cancel()` runs, so the later `resumeWith` has no effect and `suspendCancellableCoroutine` throws the `CancellationException`. That is not an `IOException`, so it passes the catch in `run` untouched. Without cancellation, a refused connection still reaches that catch, and the caller gets code 0 with `error.message`, or "Network error" if the message is null, as before.

One race remains: the response can arrive at the same moment as the cancellation. `execute()` then returns an open `Response`, but the suspension throws and `run` never receives the object to close. I therefore keep it in `received` and close it when a `CancellationException` comes out. I use `runCatching` so that any exception from `execute()` completes the continuation instead of escaping from the block and leaving it registered with the job.

The retry after a 401 calls `run()` on a new `ApiRequest`, so it goes through `send` as well and becomes cancellable without further work. Cancellation covers the wait until `execute()` returns. Whatever `client.parseResponse` reads afterwards is not tied to the coroutine, and I leave that alone. `ApiClient` constructs `ApiRequest`, and neither the constructor nor `run()` changes its signature. It probably already calls `run()` on `Dispatchers.IO`, but that still has to be checked, since `send` continues to block its thread.

A test should use a server that holds back its answer, cancel the calling job, and check that the job finishes well before the answer is due and that the call reports itself as cancelled. It should also pin down that the caller sees a `CancellationException` and not an `ApiException`. A second case should refuse the connection without any cancellation and expect code 0. A third should cancel during the retried request, because that one runs through a nested `run()`.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP request from an optional JSON body, a method and a path, runs it synchronously on
  * the client's OkHttp client and hands the response to client.parseResponse with the given parser.
- * An IOException while sending becomes an ApiException with code 0. A 401 on an authenticated
+ * An IOException while sending becomes an ApiException with code 0. Cancelling the calling
+ * coroutine while it waits for the response cancels the HTTP call as well, and the caller gets the
+ * CancellationException instead of an ApiException. A 401 on an authenticated
  * request that has not been retried triggers one session refresh. A rejected refresh logs out and
  * throws a 401. An unreachable server throws code 0. Any other result rebuilds the request with
  * retried set to true and runs it once more on Dispatchers.IO, so a second 401 goes straight to
@@ -10,12 +12,15 @@
 package app.data
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Sends one API request and maps transport failures to ApiException. */
 class ApiRequest(
@@ -41,7 +46,8 @@
             sentToken?.let { builder.header("Authorization", "Bearer $it") }
         }
         val response = try {
-            client.httpClient.newCall(builder.build()).execute()
+            // A CancellationException is not an IOException, so it passes the catch below.
+            send(builder.build())
         } catch (error: IOException) {
             throw ApiException(0, error.message ?: "Network error", null)
         }
@@ -65,4 +71,30 @@
             client.parseResponse(it, parser)
         }
     }
+
+    /**
+     * Executes the request on the current thread and returns the open response. If the calling
+     * coroutine is cancelled during the wait, the call is aborted and the CancellationException is
+     * thrown, not the IOException that the aborted call ends with.
+     */
+    private suspend fun send(request: Request): Response {
+        val call = client.httpClient.newCall(request)
+        var received: Response? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before execute(), which blocks this thread. The handler runs on the
+                // thread that cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching { call.execute() }
+                received = result.getOrNull()
+                // Has no effect if the coroutine has been cancelled in the meantime.
+                continuation.resumeWith(result)
+            }
+        } catch (error: CancellationException) {
+            // The response may have arrived just as the coroutine was cancelled. The caller never
+            // gets it then, so it is closed here.
+            received?.close()
+            throw error
+        }
+    }
 }
